A single tray action whose scene id cannot be read stops dependency collection for the whole scene. The exception leaves the analyzer, so the caller gets neither list, even though a replace action with the same fault is only logged at debug level and skipped. Please make tray actions behave like replace actions here, so that one bad action costs only its own dependency. Scene ids that fail validation should also never enter the load list, even when the walk is called directly; today they are only cleaned out afterwards. The results of collectDependencies for well-formed scenes must not change.

The job here is to turn a scene's actions and includes into two lists: scenes to load and scenes to unload. I expect one unreadable reference to cost one entry at most. The replace branch of addDependentsFromAction works that way: it wraps ActionParams.create and getSceneId in a try block, logs a failure at debug level and carries on. The tray branch makes the same two calls without a try block, and its comment says outright that errors reach the caller.

That difference matters because of where the exception goes. collectDependencies calls addDependentsAndActions with two fresh lists and has no handler around the call. When a tray action throws, the lists are abandoned and the Pair is never returned. Everything already gathered from the rest of the scene is lost with it.

The callers make this more awkward. JGOSceneDownloader uses only the first list and JGOScenePrefetchQueue uses only the second. A tray action adds nothing to the first list, yet a bad one still prevents the downloader from learning which scenes it has to load. Whether something further up catches the exception still has to be checked, but even then the dependencies of that scene are gone.

Take a scene that includes scene A and also has an INIT_TRAY action whose parameters make ActionParams.create throw. Under the present lines, collectDependencies throws and returns nothing. Under the new lines the tray lookup gives null, one debug message is logged, and the result is [A] for the load list and [A] for the unload list. If the tray action is sound and names scene T, both the old and the new lines give a load list of [A] and an unload list holding A and T.

The smallest repair would be a second try block inside the tray branch. I decide against it because the two branches would then hold two copies of the same parameter building, the same handler and the same message, differing only in rawParamIndex. The present fault is exactly the kind that such copies produce, since one received the handler and the other did not. I prefer one private function, resolveActionSceneId, that takes the index and owns the failure handling for both branches.

Catching the exception higher up is the other obvious choice, and it is worse. A handler in collectDependencies would keep the lists but end the walk at the bad action, so every box after it would be silently missed. The caller could not tell a partial result from a complete one. The handler has to sit around the lookup of a single scene id for the loss to stay that small.

The log message needs some care when it is shared. The replace branch builds its params with rawParamIndex 0 and logs model.args.getOrNull(1), so args is probably offset by one from the parameter index. I keep that relation by logging the entry at rawParamIndex + 1. Replace actions therefore log the same text as today, and a tray action with index 2 logs entry 3. Since getOrNull is used, a tray action with too few arguments logs null and does not fail a second time inside the handler.

I keep catching Exception, as the replace branch does, and not Throwable. Nothing in the lookup suspends, because addDependentsFromAction is an ordinary function, so the broad catch does not swallow a coroutine cancellation. A null from getSceneId is not an exception. It still means that there is nothing to add, and it is not logged, which is how both branches treat it now.

The second matter is how ids enter the lists. Three places repeat the membership checks before adding: the include branch, the replace branch and the tray branch. The validity rule is spread out as well. Includes are checked with IdValidator before they reach either list, while ids from replace actions go in unchecked and collectDependencies removes the invalid ones from loadList at the end.

This means that the content of loadList depends on the entry point. addDependentsAndActions and addDependentsFromAction are both public, and someone who calls them directly gets a load list that may hold invalid ids. I move the rule to the moment of adding, in a private addDependency that all three places use. The clean-up loop in collectDependencies then has nothing left to do, so it goes.

Suppose a replace action gives an id X that fails IdValidator, and the action is passed a non-null load list. Today addDependentsFromAction leaves X in both lists, and collectDependencies later removes it from the first. With the new lines X never enters loadList but still enters unLoadList. The final pair from collectDependencies is the same either way: X is absent from the load list and present in the unload list. Only a direct caller of the two public functions sees a difference.

I deliberately do not validate the unload list. Its ids from actions are not filtered today, and the prefetch queue reads that list, so narrowing it would be a separate decision with its own effects. The include branch keeps its own validity check for the same reason, because an invalid include id must stay out of both lists. A valid include id is therefore checked twice when it is new to the load list, which is a small price for a single rule at the point of adding. The order of both lists is unchanged, since ids are still appended as the walk meets them.

There is a trade-off in skipping a bad tray action. Its scene will be missing from the unload list, so the prefetch queue will not learn about it, and the only trace is a debug message. I accept that, because replace actions already behave this way and losing one prefetch hint is far better than losing every dependency of the scene. The public signatures stay as they are, and the comments that describe uncaught tray errors and the later filtering have to change along with the behaviour.

A test should build a scene with an include, a tray action that makes the lookup throw, and a further reference after it, and then check that both lists hold everything except the tray scene. The reference after the bad action matters, because it proves that the walk continues and does not merely return early. A second test should call addDependentsFromAction directly with a replace action whose id fails IdValidator, and expect an empty load list and that id in the unload list. A third should cover sound replace and tray actions, with a repeated id, to pin that neither list gains duplicates.

@@ -2,10 +2,12 @@
  * Walks a scene template's box tree to find which other scenes it depends on, and decides whether
  * a template and every scene it needs can be rendered. collectDependencies starts
  * addDependentsAndActions at the root box, which recurses through children and hands action models
- * to addDependentsFromAction. All three append to the same two caller-owned lists. The load list
- * takes include boxes and the actions of timer and action boxes, while the unload list also takes
- * press actions and tray actions. isReadyToRender fetches each load-list scene from the repository
- * and recurses, with a shared chain list that skips scenes already visited.
+ * to addDependentsFromAction. Both add to the same two caller-owned lists, always through
+ * addDependency. An action whose scene id lookup throws is logged and skipped, so it does not stop
+ * the walk. The load list takes include boxes and the actions of timer and action boxes, while the
+ * unload list also takes press actions and tray actions. isReadyToRender fetches each load-list
+ * scene from the repository and recurses, with a shared chain list that skips scenes already
+ * visited.
  */
 package com.calreren.sdk.network
 
@@ -56,7 +58,8 @@
     /**
      * Walks the box tree depth-first. Include boxes can add to both lists, and so can the actions
      * of timer and action boxes, but onPress actions are passed a null load list, so they can only
-     * reach unLoadList.
+     * reach unLoadList. An action whose scene id lookup throws adds nothing, and the walk goes on
+     * with the next box.
      */
     fun addDependentsAndActions(
         loadList: ArrayList<JGOSceneId>,
@@ -87,13 +90,7 @@
                 }.let { JGOSceneId.parseOrNull(it) }
 
                 if (id != null && JGOSceneTemplate.IdValidator.isValid(id)) {
-                    // The membership checks keep both lists free of duplicates.
-                    if (id !in loadList) {
-                        loadList.add(id)
-                    }
-                    if (id !in unLoadList) {
-                        unLoadList.add(id)
-                    }
+                    addDependency(id, loadList, unLoadList)
                 }
             }
         } else if (model is JGOTimerBoxModel) {
@@ -112,57 +109,72 @@
     }
 
     /**
+     * The only place where ids enter either list. The membership checks keep both lists free of
+     * duplicates. An id that fails IdValidator never enters loadList, but it still enters
+     * unLoadList. With a null loadList the id can only reach unLoadList.
+     */
+    private fun addDependency(
+        sceneId: JGOSceneId,
+        loadList: ArrayList<JGOSceneId>?,
+        unLoadList: ArrayList<JGOSceneId>,
+    ) {
+        if (loadList != null && sceneId !in loadList && JGOSceneTemplate.IdValidator.isValid(sceneId)) {
+            loadList.add(sceneId)
+        }
+        if (sceneId !in unLoadList) {
+            unLoadList.add(sceneId)
+        }
+    }
+
+    /**
+     * Reads the scene id that an action carries at rawParamIndex. Failures while building the
+     * params or reading the id are logged at debug level and give null, so the caller skips this
+     * one action and the walk goes on. A null from getSceneId is passed on without a log entry.
+     */
+    private fun resolveActionSceneId(
+        model: JGOActionModel,
+        rawParamIndex: Int,
+        expressionParser: ExpressionParser,
+    ): JGOSceneId? {
+        return try {
+            ActionParams.create(
+                model = model,
+                rawParamIndex = rawParamIndex,
+                expressionParser = expressionParser,
+                typeConverter = actionContext,
+                box = null,
+                lazyExpressionParsing = false,
+            ).getSceneId()
+        } catch (e: Exception) {
+            // args is offset by one from rawParamIndex: parameter 0 is entry 1 of args.
+            logger.debug("JGOSceneDependencyAnalyzer", null) {
+                "Could not determine scene ID from expression `^${model.args.getOrNull(rawParamIndex + 1)}`: ${e.message}"
+            }
+            null
+        }
+    }
+
+    /**
      * Only the three replace types and the three tray types add anything. A replace action adds to
-     * loadList (when it is non-null) and to unLoadList, while a tray action adds only to
-     * unLoadList.
+     * loadList (when it is non-null and the id is valid) and to unLoadList, while a tray action
+     * adds only to unLoadList. An action of either kind whose scene id cannot be read adds nothing.
      */
     fun addDependentsFromAction(model: JGOActionModel, loadList: ArrayList<JGOSceneId>?, unLoadList: ArrayList<JGOSceneId>, expressionParser: ExpressionParser) {
         when (model.actionType()) {
             JGOActionType.REPLACE_ROOT_SCENE,
             JGOActionType.REPLACE_PARENT_SCENE,
             JGOActionType.REPLACE_INCLUDE -> {
-                // Failures while building the params or reading the scene id are logged at debug
-                // level and swallowed, so one bad action does not stop the walk.
-                try {
-                    val loadSceneId = ActionParams.create(
-                        model = model,
-                        rawParamIndex = 0,
-                        expressionParser = expressionParser,
-                        typeConverter = actionContext,
-                        box = null,
-                        lazyExpressionParsing = false,
-                    ).getSceneId()
-
-                    if (loadSceneId != null) {
-                        if (loadList != null && loadSceneId !in loadList) {
-                            loadList.add(loadSceneId)
-                        }
-                        if (loadSceneId !in unLoadList) {
-                            unLoadList.add(loadSceneId)
-                        }
-                    }
-                } catch (e: Exception) {
-                    this.logger.debug("JGOSceneDependencyAnalyzer", null) {
-                        "Could not determine scene ID from expression `^${model.args.getOrNull(1)}`: ${e.message}"
-                    }
+                resolveActionSceneId(model, 0, expressionParser)?.let {
+                    addDependency(it, loadList, unLoadList)
                 }
             }
             JGOActionType.INIT_TRAY,
             JGOActionType.TOGGLE_TRAY,
             JGOActionType.CLOSE_TRAY -> {
-                // Tray actions read the scene id two arguments later; an invalid one gives null.
-                // Unlike the replace branch, errors here are not caught and reach the caller.
-                ActionParams.create(
-                    model = model,
-                    rawParamIndex = 2,
-                    expressionParser = expressionParser,
-                    typeConverter = actionContext,
-                    box = null,
-                    lazyExpressionParsing = false,
-                ).getSceneId()?.let {
-                    if (it !in unLoadList) {
-                        unLoadList.add(it)
-                    }
+                // Tray actions read the scene id two arguments later. The null load list keeps
+                // tray scenes out of loadList.
+                resolveActionSceneId(model, 2, expressionParser)?.let {
+                    addDependency(it, null, unLoadList)
                 }
             }
             else -> {
@@ -179,15 +191,8 @@
         val loadList = ArrayList<JGOSceneId>()
         val unLoadList = ArrayList<JGOSceneId>()
         addDependentsAndActions(loadList, unLoadList, template.rootBox)
-        // Drops load-list ids that fail IdValidator; include ids were checked already, but ids
-        // from actions were not. The unload list is not filtered.
-        val iterator = loadList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (!JGOSceneTemplate.IdValidator.isValid(item)) {
-                iterator.remove()
-            }
-        }
+        // addDependency already kept ids that fail IdValidator out of the load list. The unload
+        // list can still hold such ids from actions.
         return Pair(loadList, unLoadList)
     }
 
